When the phone moves to another network that hands out the same local IPv4 address, the poller sees no change, so NAT detection stays stale and no reset broadcast goes out. Let callers ask for that work to be redone for an unchanged address.

The poll acts only when it finds an address and that address differs from the remembered one. Everything that follows, from the search address to NAT detection and the reset broadcast, hangs on that comparison. Private addresses repeat between routers, though, so an equal string does not prove that the network is the same. With 192.168.1.5 remembered and 192.168.1.5 found again behind a different router, the condition is false and the NAT result from the old network stands.

Recognising the network itself, for instance by its Wi-Fi name, would bring in permissions and would not help on a mobile connection. Code that already knows the connection has moved is better placed to say so. I therefore add a public requestRefresh that only raises a flag, and the poll treats a raised flag like a changed address. The library calls stay on the polling path instead of running on the caller's thread, and there is no second copy of the sequence to maintain. Blanking the remembered address would also force the work, but a reader of getLocalAddress could then briefly get an empty string.

The flag is written by one thread and read by another, so it is volatile. It is lowered on entering the branch, before the library calls, so a request that arrives while they run survives to the next poll. The null check still comes first: if no address is found, nothing runs and the request stays pending until one appears. Several requests before a poll collapse into one.

With the flag raised, 192.168.1.5 against 192.168.1.5 now enters the branch once, and the following poll skips it again. A move from 192.168.1.5 to 10.0.0.7 enters it with or without a request, as today. A test should pin down both cases, plus a request made while the address is null. The camera manager uses only start2, getLocalAddress and stop, so it behaves as before until something calls the new method.

@@ -3,7 +3,8 @@
  * it to the p2ptransdk library when it changes. start2 stores the Context and starts the worker,
  * whose loop calls updateAddress until stop raises the flag and joins the thread. The Wi-Fi
  * address is preferred, with the first non-loopback IPv4 address of any interface as the fallback.
- * A change re-runs NAT detection and sends a reset broadcast.
+ * A change re-runs NAT detection and sends a reset broadcast; requestRefresh makes the next poll
+ * do the same for an unchanged address.
  */
 package com.example.jjhome.network;
 
@@ -35,7 +36,11 @@
 			localAddress = localIpv4Address();
 		}
 		if (localAddress != null
-				&& !this.localAddress.equalsIgnoreCase(localAddress)) {
+				&& (refreshRequested
+				|| !this.localAddress.equalsIgnoreCase(localAddress))) {
+			// Cleared before the library calls, so a request made while they run is kept for the
+			// next poll.
+			refreshRequested = false;
 			if (isUsingWifi) {
 				p2ptransdk.P2PSetSearchAddr(localAddress, 0);
 			} else {
@@ -91,6 +96,16 @@
 		localAddress = new String();
 	}
 
+	/**
+	 * Makes the next poll that finds an address treat it as changed, even if it is the same one.
+	 * Use it after a move to a network that may hand out the same address. Returns at once; the
+	 * work is done by the worker, normally within about two seconds.
+	 */
+	public void requestRefresh() {
+		refreshRequested = true;
+	}
+
+	private volatile boolean refreshRequested = false;
 	private Context context = null;
 	private boolean running = false;
 	private boolean stopRequested = true;
